When SMS login fails, the screen gives no feedback. A failed code request or login call only closes the progress dialog. If the user cannot be saved after a successful login, the "登录中..." dialog stays up forever. Users should see why it failed and be able to retry.

The code input listener calls `loginBySMS`. In `onSuccess` everything depends on `UserDB.getInstance().saveUser(...)`. The dialog is dismissed, the result is set and the screen finishes only inside that `if`. There is no `else`, so a failed save leaves the loading dialog showing and the user stuck behind it. The `onError` of that call only dismisses the dialog. The user then sits on the code panel with a filled-in code and no idea whether the code was wrong or the network failed. Both code requests behave the same way. The next button's `onError` dismisses and writes `responseThrowable.message` to the log, and the resend button's `onError` just dismisses. The message that explains the failure is already on the throwable, but it never reaches the user.

The file already reports validation problems with `ToastUtils.show`, so I use the same mechanism for network failures rather than adding a dialog or inline error view. The throwable's `message` is already read in the next button's logger call, so showing it is the natural choice. It may be empty or null for some failures, so I fall back to a fixed Chinese message when `TextUtils.isEmpty` says so. For login the fallback is "登录失败，请重试" and for code requests it is "验证码发送失败，请重试". The existing log line stays. The failed-save branch dismisses the dialog and shows the login fallback. It does not finish and does not touch `LOGIN_SMS_CLICK` or the result, because the user has not logged in.

Nothing a caller sees changes. `RESULT_OK` is still set only after a successful save, and the launcher's result handling is unaffected. The comment saying only the dialog is closed on login error becomes false, so I rewrite it.

Examples: with the present lines, a login error whose message is "验证码错误" closes the dialog silently. With the new lines it closes the dialog and toasts "验证码错误". A save that returns false currently leaves "登录中..." on screen. Afterwards the dialog closes and "登录失败，请重试" appears. A test should pin down the toast text for an empty message and for a non-empty one, and should check that a failed save leaves the activity unfinished.

@@ -207,13 +207,19 @@
                             // RESULT_CANCELED.
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            // The user could not be stored, so the login is not complete.
+                            loadingDialog.dismiss();
+                            ToastUtils.show("登录失败，请重试");
                         }
                     }
     
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                        // Only the dialog is closed here, so the user stays on the code panel.
+                        // The dialog is closed and the reason shown; the user stays on the code
+                        // panel to retry.
                         loadingDialog.dismiss();
+                        ToastUtils.show(TextUtils.isEmpty(responseThrowable.message) ? "登录失败，请重试" : responseThrowable.message);
                     }
                 });
             }
@@ -334,6 +340,7 @@
                 public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
                     loadingDialog.dismiss();
                     Logger.e("LoginSMSActivity", "responseThrowable:" + responseThrowable.message);
+                    ToastUtils.show(TextUtils.isEmpty(responseThrowable.message) ? "验证码发送失败，请重试" : responseThrowable.message);
                 }
             });
         }else if (v.getId() == R.id.tv_get_code) {
@@ -352,6 +359,7 @@
                 @Override
                 public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
                     loadingDialog.dismiss();
+                    ToastUtils.show(TextUtils.isEmpty(responseThrowable.message) ? "验证码发送失败，请重试" : responseThrowable.message);
                 }
             });
         }else if (v.getId() == R.id.btn_login_sms) {
